Both collection-based constructors accept a negative `count` without complaint. In limiting mode, `hasNext` then reports no elements while `next` keeps returning them, and skipping mode silently yields everything. A negative count should be rejected up front with a clear error.

Both collection constructors copy `collection.count` straight into `pos` and never check it. The two modes then read a negative value in different ways. In limiting mode, `hasNext` tests `this.pos > 0`, but `next` only throws when `this.pos == 0`. With a negative `pos`, `next` decrements it and returns `source.next()`. For items [a, b, c] and count -1, `hasNext()` is false, yet `next()` returns a, then b, then c, and `pos` drifts to -4. In skipping mode the skip loop never runs, so the same input yields a, b and c as if the count were zero. Neither result is a sensible reading of "take -1" or "drop -1". The first one breaks the iterator contract outright.

I want to reject the bad value where it enters, in the constructors, with an `IllegalArgumentException` that quotes the count. I will not pick a meaning for negative counts, such as treating them as zero, because that would hide a caller's mistake. Both constructors share the check, so a small private static helper reads `collection.count`, validates it and returns it. I run the check before `collection.items.iterator()`, so no iterator is created for a request that is about to fail. `Preconditions2` is only used here for `checkNotNull`, and I would rather not assume it has other methods, so I throw directly.

Because `pos` is a public mutable field, a negative value can still reach `next` after construction. I also change the limiting branch of `next` to throw `NoSuchElementException` when `pos <= 0`. That matches the `this.pos > 0` test in `hasNext`, so the two methods can no longer disagree. The indexing constructor is untouched, because its `pos` starts at 0 and its negative case is already treated as overflow.

Non-negative counts behave exactly as before. Count 0 still yields nothing in limiting mode and everything in skipping mode. Tests should pin down that a count of -1 throws `IllegalArgumentException` from both collection constructors. They should also check that count 0 and count 2 on [a, b, c, d] still give the empty sequence and [a, b] in limiting mode, and all four items and [c, d] in skipping mode.

@@ -28,16 +28,24 @@
      */
     public CountedIterator(CountedCollection collection, byte tag)
     {
-        this.pos = collection.count;
+        this.pos = requireNonNegativeCount(collection);
         this.source = collection.items.iterator();
         this.mode = 2;
     }
 
     public CountedIterator(CountedCollection collection)
     {
+        this.pos = requireNonNegativeCount(collection);
         this.source = collection.items.iterator();
-        this.pos = collection.count;
         this.mode = 0;
+    }
+
+    private static int requireNonNegativeCount(CountedCollection collection)
+    {
+        int count = collection.count;
+        if (count < 0)
+            throw new IllegalArgumentException("Requested element count " + count + " is less than zero.");
+        return count;
     }
 
     public final boolean hasNext()
@@ -86,7 +94,7 @@
                 next = this.source.next();
                 return new IndexedValue(i, next);
             default:
-                if (this.pos == 0)
+                if (this.pos <= 0)
                     throw new NoSuchElementException();
                 this.pos--;
                 return this.source.next();
